The zoom and pan point can only be placed directly at a screen position. When a finger grabs the handle slightly off centre, the handle jumps to the finger and the zoom changes before anything has moved. A finger that leaves the rectangle also carries the position outside it.

Add support for dragging the point: it should follow the finger's movement from wherever it was grabbed, stay within the rectangle, and be able to return to its starting position and zoom if the gesture is cancelled. A drag cannot start without a real rectangle. Direct placement keeps its present results, but ends any drag in progress.

The class offers two ways to move the point from touch input, setHorizontalFromScreenX and setVerticalFromScreenY. Both are absolute: they turn the coordinate they receive into a fraction of bounds and store it. That is right for a tap that means "put it here", but wrong for a drag, where the finger rarely lands exactly on the point. The distance between finger and point is never recorded, so the first coordinate passed in wipes it out.

Take bounds from (0, 0) to (200, 100), with horizontalValue 0.5 and verticalValue 0.5, so the point is drawn at (100, 50) and zoom is 1. A finger lands at (110, 45). Feeding that to the present setters gives a horizontal value of 0.55 and a vertical value of 1 - 45 / 100 = 0.55. The vertical value has crossed into the upper half, where zoom runs from 1 to 10, so zoom rises above 1 although the finger has not moved.

The same setters have no limit at the edges, and the comment in the horizontal one says so. With the same bounds, a finger at (-20, 120) gives -0.1 horizontally and -0.2 vertically, so the handle would be drawn outside its rectangle. I do not want to clamp inside the setters themselves, because that behaviour is documented and a caller probably relies on it somewhere. The limit belongs to the drag, which is new and has no existing users.

So I want a small gesture lifecycle here: begin, move, end and cancel. The view could do the offset arithmetic instead, but it would have to read the screen position, remember a pixel offset, limit the result and save the old state for a cancel. All of that depends on bounds and on the vertical encoding of zoom, which this class already owns.

At the start of a drag I record the difference between the current values and the fractions under the finger. In the example both offsets are about -0.05. Moving to the same spot then gives back 0.5 and 0.5, apart from float rounding, so the handle stays put. Moving on to (130, 20) gives 0.65 - 0.05 = 0.6 horizontally and 0.8 - 0.05 = 0.75 vertically, where the present setters would store 0.65 and 0.8. The point travels exactly as far as the finger does.

I keep the offsets as fractions and not as pixels. If a layout pass supplies a different rectangle in the middle of a gesture, a pixel offset would stand for a different share of the new size and would need rescaling in setBounds. A fraction needs no adjustment there. It also means the vertical offset is applied to the position and not to zoom, so a drag crosses the middle of the rectangle evenly even though the two halves cover very different zoom ranges.

After the offset is added, each value is limited to the range 0 to 1. With the finger at (-20, 120) the drag yields 0 and 0, the lower left corner. The offset itself is left alone while the point is held at an edge, so the point starts moving again only once the finger comes back to where it would naturally hold it. If a direct setter had earlier left the point outside bounds, the first move of a drag brings it to the edge, which seems the right reading of staying within the rectangle.

Cancelling needs the state from before the gesture. I save the horizontal value and the zoom, put both back, and let updateVerticalFromZoom derive the vertical value again. Saving zoom means the number callers care about comes back exactly, and any rounding falls on the screen position only. Ending a drag just clears the flag and keeps the current position. Ending or cancelling when no drag is active changes nothing.

Bounds start empty, and setBounds screens only for a zero or negative width according to its comment, so a height of zero has to be considered too. Beginning a drag therefore checks isEmpty on the rectangle, which covers both dimensions, and reports whether the drag started. A move makes the same check, because the rectangle can change after the start, and otherwise a division by a zero height could put a value that is not a number into the state.

The conversions from screen to fraction are now needed by both the setters and the drag, so I move them into two private helpers with the same formulas. Results of the direct setters stay as they are. They do gain one effect: they end an active drag. If a direct placement moved the point while the old offset was still in force, the next move would throw it somewhere unrelated. A copy carries only the horizontal value and zoom, so it starts with no drag, which is what I want.

Tests should pin down that beginning and moving at the same off-centre spot leaves position and zoom unchanged within a small tolerance, and that (130, 20) gives 0.6 and 0.75 in the example. They should also cover both edges on each axis, a cancel after several moves, a refused start with an empty rectangle, a change of bounds mid-drag, and a move ignored after a direct placement. One more should confirm that the direct setters still return values outside 0 to 1.

@@ -3,6 +3,8 @@
  * The vertical position encodes zoom in two pieces: the lower half maps to zoom 0 to 1, and the
  * upper half to zoom 1 to 10. bounds start empty, so setBounds must receive a real rectangle
  * before the screen conversions give usable values.
+ * A drag moves the point by the distance the finger travels, keeps it inside bounds, and can be
+ * cancelled to go back to where it began.
  */
 package com.dalrivio.publik.model;
 
@@ -14,6 +16,12 @@
     private float horizontalValue; // value from 0 to 1, left to right.
     private float verticalValue; // value from 0 to 1, bottom to top.
     private float horizontalBase;
+    private boolean dragging;
+    // Offset from the finger to the point when the drag began, as fractions of bounds.
+    private float dragOffsetHorizontal;
+    private float dragOffsetVertical;
+    private float dragStartHorizontal;
+    private float dragStartZoom;
 
     public ZoomPanState(float horizontalValue, float zoom) {
         this.horizontalValue = horizontalValue;
@@ -45,6 +53,19 @@
     }
 
 
+    private float horizontalAtScreenX(float x) {
+        return (x - bounds.left) / bounds.width();
+    }
+
+    private float verticalAtScreenY(float y) {
+        // Screen y grows downward, so y at bounds.top gives 1 and y at bounds.bottom gives 0.
+        return 1 - (y - bounds.top) / bounds.height();
+    }
+
+    private static float clampToUnit(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
     public ZoomPanState copy() {
         return new ZoomPanState(horizontalValue, zoom);
     }
@@ -73,6 +94,43 @@
         return (1 - verticalValue) * bounds.height() + bounds.top;
     }
 
+    // Starts a drag with the finger at x, y. Returns false if bounds are empty and no drag started.
+    public boolean beginDrag(float x, float y) {
+        dragging = !bounds.isEmpty();
+        if (dragging) {
+            dragOffsetHorizontal = horizontalValue - horizontalAtScreenX(x);
+            dragOffsetVertical = verticalValue - verticalAtScreenY(y);
+            dragStartHorizontal = horizontalValue;
+            dragStartZoom = zoom;
+        }
+        return dragging;
+    }
+
+    public void dragTo(float x, float y) {
+        // bounds can change during a drag, so they are checked again before dividing by their size.
+        if (!dragging || bounds.isEmpty()) {
+            return;
+        }
+        horizontalValue = clampToUnit(horizontalAtScreenX(x) + dragOffsetHorizontal);
+        horizontalBase = horizontalValue;
+        verticalValue = clampToUnit(verticalAtScreenY(y) + dragOffsetVertical);
+        updateZoomFromVertical();
+    }
+
+    public void endDrag() {
+        dragging = false;
+    }
+
+    // Ends the drag and returns to the position and zoom from before it began.
+    public void cancelDrag() {
+        if (dragging) {
+            horizontalValue = dragStartHorizontal;
+            zoom = dragStartZoom;
+            updateVerticalFromZoom();
+            dragging = false;
+        }
+    }
+
     public void setBounds(RectF rectF) {
         // A zero or negative width is ignored, which keeps setHorizontalFromScreenX from dividing
         // by zero.
@@ -83,14 +141,17 @@
 
     public void setHorizontalFromScreenX(float x) {
         // x is not clamped, so points left or right of bounds give values below 0 or above 1.
-        horizontalValue = horizontalBase = (x - bounds.left) / bounds.width();
+        // Placing the point directly ends any drag, because its finger offset no longer holds.
+        dragging = false;
+        horizontalValue = horizontalBase = horizontalAtScreenX(x);
 
     }
 
 
     public void setVerticalFromScreenY(float y) {
-        // Screen y grows downward, so y at bounds.top gives 1 and y at bounds.bottom gives 0.
-        verticalValue = 1 - (y - bounds.top) / bounds.height();
+        // Ends any drag, as setHorizontalFromScreenX does. y is not clamped either.
+        dragging = false;
+        verticalValue = verticalAtScreenY(y);
         updateZoomFromVertical();
 
     }
